In the check-in dialog, the check-in button behaves the same whether or not today is already done. Tapping it again sends another check-in and more tracking, then says 签到成功. That message also appears when the reply says today is still unchecked, and the rules text keeps its old number after a check-in.

Once today is checked in, a tap should only tell the user so, until the day changes. Count, title, icon and rules should follow the latest status, a late status reply must not undo a finished check-in, and an unfinished check-in should ask the user to retry. The stored free count stays as it is.

The dialog learns the check-in status from two replies, the status fetch in `initData` and the check-in itself in `onSign`. Both carry a `SignInBean`, and both turn `isFinish` into a count, a title and an icon. After that the answer is forgotten. The views are the only place where "already checked in today" lives, and nothing in `onSign` looks at them, so the button cannot behave differently once the day is done.

The consequence shows in a simple case. Suppose the status reply has `isFinish` 1, `daysNum` 4 and `freeNum` 5. The dialog reads 连续签到4天 with the success title. A tap on the button under the present lines still records the "sign" action, still calls `signIn`, and any reply ends in the 签到成功 toast. The user is congratulated for something that happened earlier, and the tracking counts a check-in attempt that had no point.

The second weakness is in the check-in reply. With `isFinish` 0 the present code puts back 今天还未签到，签到一下吧！ and the unchecked icon, then shows 签到成功 regardless. Title and toast contradict each other. I cannot tell from here how often the server answers that way, but the code has a branch for it, so the toast ought to respect the same field that the branch reads.

The third is the rules text. Only the status reply writes `tvDesc`, although the check-in reply also carries `freeNum` and that value is saved straight away. If the status said 3 and the check-in answers 5, the stored count becomes 5 while the text on screen still promises 3次. If the status fetch never comes back, a successful check-in leaves the rules text without any number from the server at all.

All three come from the same root: the two replies are handled by two separate copies of the display code, and neither keeps the result. So I want one method, `showStatus`, that takes a `SignInBean`, fills all four views and remembers the outcome. Both replies go through it. Patching each copy separately would fix today's symptoms, but the copies have already drifted apart over `tvDesc`, and adding remembered state to both would give them another way to drift.

For the remembered state, a plain boolean is the obvious choice, but it is wrong across midnight. A dialog left open overnight would refuse the next day's check-in, and since the rules say a broken streak starts again from zero, that is an expensive mistake to cause. I keep the time at which the checked-in status was learned, in `mSignedAt`, and ask the platform's `DateUtils.isToday` whether it still falls on the current day. Zero means no check-in is known, and I test for it explicitly, so a fresh dialog never depends on the date call.

This uses the device's day, while the server decides by its own. When the device rolls over first, the tap goes through and the server answers as it does now. When the server rolls over first, the tap is held back until the device catches up. I accept that, because reopening gets past it: the callers build a new `SignDialogFragment` each time they show it, so the state starts empty and a fresh status reply decides. I do not want to add server time to the exchange for this.

The check belongs at the very top of `onSign`, before the "sign" action is recorded. Placed lower, just before the request, it would still inflate the tracking with taps that do nothing. Disabling the button is the other option, but the layout binds the click to `view.onSign()`, and a dead button explains nothing. A short toast saying that today is done and to come back tomorrow is kinder, and `ToastUtils` is already used here. The method keeps its name and signature, so the binding is unaffected.

There is also an ordering problem between the two replies. The status fetch passes false to `ProgressObserver` where the check-in passes true, so probably nothing blocks the button while the status is loading. A user can tap at once, and the check-in reply can overtake the status reply. If the slower status was computed before the check-in, it says `isFinish` 0 and today's code would paint the dialog back to unchecked. With remembered state it would also clear the memory, so the repeat tap would be let through again. In `initData` I therefore show the status only when no check-in for today is known yet. Nothing is lost by skipping it, since the check-in reply has already filled the same views.

While the status is unknown, either because it is still on its way or because the fetch failed, the tap has to go through as it does now. Refusing it would lock out a user whose status request failed. That means a user who checked in earlier and taps before the status arrives still sends one more request, which is no worse than today. Two very quick taps before the first check-in reply are likewise not covered; the true flag on that observer probably shows a blocking progress view, but that should be checked separately.

I leave the `FREE_COUNT` write exactly where it is, with the same key and value, on every check-in reply. Other screens probably read it, and whether an unfinished check-in should update it is a different question from what the dialog displays. The comment beside it calls the check-in successful, though, and since the new code tells finished from unfinished replies, that wording would mislead. I reword it to say that it is written on any check-in reply and never by the status fetch. The summary at the top of the file also has to mention the rules text and the repeat tap.

Taking the first example through the new lines: the status with `isFinish` 1, `daysNum` 4 and `freeNum` 5 gives the same four views as before and sets `mSignedAt` to the current time. The tap finds `isSignedToday()` true, shows 今天已经签到过了，明天再来哦！ and returns, with no request and no tracking. For a check-in reply with `isFinish` 0, the views show the unchecked texts, `mSignedAt` is zero, the toast reads 签到未完成，请稍后重试, and the next tap sends a request again.

Tests should pin down the repeat tap first: after a status or check-in reply with a non-zero `isFinish`, `onSign` must neither call `signIn` nor record "sign". After a reply with `isFinish` 0 it must do both. A check-in reply followed by a late unchecked status must leave the checked-in texts alone, and a check-in reply with a new `freeNum` must appear in the rules text. The day change deserves its own case, with `mSignedAt` on the previous day and the tap going through, because that is where a simpler flag would fail unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Centred check-in dialog. initData fetches the user's check-in status and fills the count, title,
- * icon and rules text. onSign submits a check-in, refreshes the same count, title and icon from
- * the response, and saves freeNum under "FREE_COUNT" with MmkvUtils. Both requests identify the
- * user by createId taken from UserInfoUtils. initView records the "sign_page" action, and onSign
- * records "sign" and sends an analytics event before its request.
+ * icon and rules text. onSign submits a check-in, refreshes the same views from the response, and
+ * saves freeNum under "FREE_COUNT" with MmkvUtils. Both requests identify the user by createId
+ * taken from UserInfoUtils. initView records the "sign_page" action, and onSign records "sign" and
+ * sends an analytics event before its request. Once today is known to be checked in, onSign only
+ * tells the user so, without a request or tracking.
  */
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,10 @@
  * 签到
  */
 public class SignDialogFragment extends BaseDialogFragment<DialogFragmentSignBinding> {
+    // When the checked-in status was last learned, in milliseconds, or 0 if no check-in is known.
+    // A time rather than a flag, so that a dialog left open past midnight allows the next check-in.
+    private long mSignedAt = 0;
+
     @Override
     protected void initData(Context context) {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -38,21 +44,10 @@
         RepositoryManager.getInstance().getUserRepository().getSignInCount(this,paramsMap).subscribe(new ProgressObserver<SignInBean>(getFragmentActivity(),false) {
             @Override
             public void _onNext(SignInBean signInBean) {
-                // isFinish 0 selects the not-yet-checked-in texts and icon. Any other value
-                // selects the checked-in state with the streak length taken from daysNum.
-                if (signInBean.isFinish == 0){
-                    mBinding.tvCount.setText("签到得奖励");
-                    mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
-                    mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
-                }else {
-                    mBinding.tvCount.setText("连续签到" + signInBean.daysNum + "天");
-                    mBinding.tvTitle.setText("签到成功，再接再厉哦！");
-                    mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
+                // A check-in may finish before this reply arrives. Its result is newer, so keep it.
+                if (!isSignedToday()){
+                    showStatus(signInBean);
                 }
-                // The rules text embeds freeNum and is set whichever branch runs. Only this status
-                // fetch updates it; onSign does not.
-                mBinding.tvDesc.setText("连续签到3天起，且中途不断签的情况下，签到当天即可解锁功能" + signInBean.freeNum + "次；若断签则签到天数归零，则需重新连续签到3天后，才可继续使用。" +
-                        "(注:同一个账号签到才会记录连续签到天数)");
             }
         });
     }
@@ -76,6 +71,11 @@
     }
 
     public void onSign(){
+        // Today already counts, so neither the request nor its tracking is repeated.
+        if (isSignedToday()){
+            ToastUtils.showShort("今天已经签到过了，明天再来哦！");
+            return;
+        }
 
         //上报
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(getContext(),"sign");
@@ -95,19 +95,15 @@
         RepositoryManager.getInstance().getUserRepository().signIn(this,map).subscribe(new ProgressObserver<SignInBean>(getFragmentActivity(),true) {
             @Override
             public void _onNext(SignInBean signInBean) {
+                showStatus(signInBean);
+                // FREE_COUNT is written on any check-in reply. The status fetch in initData
+                // never writes it, even though it receives freeNum too.
+                MmkvUtils.save("FREE_COUNT",signInBean.freeNum);
                 if (signInBean.isFinish == 0){
-                    mBinding.tvCount.setText("签到得奖励");
-                    mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
-                    mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
+                    ToastUtils.showShort("签到未完成，请稍后重试");
                 }else {
-                    mBinding.tvCount.setText("连续签到" + signInBean.daysNum + "天");
-                    mBinding.tvTitle.setText("签到成功，再接再厉哦！");
-                    mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
+                    ToastUtils.showShort("签到成功");
                 }
-                // FREE_COUNT is written only after a successful check-in. The status fetch in
-                // initData never writes it, even though it receives freeNum too.
-                MmkvUtils.save("FREE_COUNT",signInBean.freeNum);
-                ToastUtils.showShort("签到成功");
             }
         });
     }
@@ -119,4 +115,30 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Shows and remembers a status, from either the status fetch or a check-in.
+     */
+    private void showStatus(SignInBean signInBean){
+        // isFinish 0 selects the not-yet-checked-in texts and icon. Any other value
+        // selects the checked-in state with the streak length taken from daysNum.
+        if (signInBean.isFinish == 0){
+            mSignedAt = 0;
+            mBinding.tvCount.setText("签到得奖励");
+            mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
+            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
+        }else {
+            mSignedAt = System.currentTimeMillis();
+            mBinding.tvCount.setText("连续签到" + signInBean.daysNum + "天");
+            mBinding.tvTitle.setText("签到成功，再接再厉哦！");
+            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
+        }
+        // The rules text embeds freeNum and is set whichever branch runs.
+        mBinding.tvDesc.setText("连续签到3天起，且中途不断签的情况下，签到当天即可解锁功能" + signInBean.freeNum + "次；若断签则签到天数归零，则需重新连续签到3天后，才可继续使用。" +
+                "(注:同一个账号签到才会记录连续签到天数)");
+    }
+
+    private boolean isSignedToday(){
+        return mSignedAt != 0 && DateUtils.isToday(mSignedAt);
+    }
 }
